Best-seller rows cannot be tapped. The adapter fills in the image, name, brand and price, but it offers no way for the screen that hosts it to learn which product the user touched. These rows sit in a horizontally padded strip, so the usual list item-click route is probably not available. The host should be able to register a tap callback that reports the tapped product and its position. That report must stay correct when row views are recycled. Existing code that builds the adapter without a callback must keep working and behave exactly as it does now.

Today getView inflates row_best_seller once per new row, caches the child views in a ViewHolder stored as the tag, and on every bind sets the edge padding, the Picasso image, the trimmed name and brand, and the price through setPrice. Nothing in the bind touches click handling. The adapter holds no reference to anything outside the context and the list. So a row is a purely visual item, and the host has no hook for "open this product".

The one construction site I know of is in the product list fragment, which calls new BestSellerScrollAdapter(context, bestSellers). The padding rules give the first row left padding and the last row right padding, which suggests a horizontal strip. That strip is probably filled by asking the adapter for views and adding them to a container, not through a ListView. If so, AdapterView item clicks never fire, and the adapter itself has to be where a tap is turned into a product. That is the gap I want to close.

I will add a small public nested callback interface with a single method that receives the PageItem and its position. The host has to implement it by name, so it has to be public. It sits in the adapter because it only makes sense for these rows. The host can supply it in two ways. A new three-argument constructor delegates to the existing two-argument one. A setter allows the callback to be set or cleared later. The two-argument constructor stays unchanged, so the fragment's current call compiles and gets exactly what it gets today.

The main design question is recycling. A listener that captures the position when the row is first inflated would be wrong as soon as convertView is reused for another position. A fresh anonymous listener on every bind would be correct, but it allocates on each bind, and the holder exists precisely to avoid repeated work. So I follow the holder pattern. One View.OnClickListener is created at inflation and stored on the holder, and it reads a position field that the bind writes each time. Suppose a row is inflated for position 0 and later recycled to show position 2 of items A, B, C. The bind sets holder.position to 2, and a tap reports C with position 2. Today the same tap does nothing at all.

The listener could capture viewHolder directly, because that local is assigned just once in each branch of the if and so is effectively final, but a local declared final makes the capture explicit. I copy it into a final local inside the inflation branch. When the tap arrives, the listener reads the adapter's current callback field, not a copy, so a later change through the setter is honoured. It also guards the stored position against the list bounds. The list is shared with ArrayAdapter and may have shrunk between bind and tap, and an out-of-range position then just does nothing instead of throwing.

Keeping today's behaviour when no callback is set needs care. On Android, setOnClickListener flips the view to clickable if it was not, even when the argument is null. A clickable row swallows touches that a hosting list or parent might otherwise receive. The layout root may also already declare itself clickable, and I do not want to override that either way. So at inflation I record convertView.isClickable() on the holder as the row's default. On each bind, a present callback installs the holder's shared listener. A missing callback clears the listener and then restores the recorded default. A row that was never given a callback therefore ends each bind in the state the layout inflated it with, as it does today.

The wiring happens in getView, just before the return and after setPrice. It is re-applied on every bind, like the padding and the price views, so a recycled row never keeps a stale wiring state. The setter calls notifyDataSetChanged so that rows already bound get rewired. If the host builds its strip by adding views by hand rather than through an AdapterView, it may have to request views again to pick up a change. The shared listener reads the field at tap time, though, so a callback swapped for another one works immediately on rows that are already wired.

I considered attaching the listener to the image or the text views instead of the whole row. The padding goes on linear_layout, which is probably the root, but the whole convertView is the natural tap target, so I use convertView. That way a tap on the padding, the price or the brand all count. Another option was to pass the callback as an extra argument to setPrice or to store PageItem references in the holder. Both would be extra moving parts. Reading productRecommendationList.get(holder.position) at tap time gives the item that the list holds at that moment, and that is the one the host cares about.

Edge cases follow from the code. With a single item, position 0 takes the left-padding branch, and its tap reports position 0. A final-sale item whose retail price is empty shows no price, because setPrice hides both price views. Its row still reports the tap, since the wiring does not depend on what setPrice shows. Holder.position starts at -1, so the bounds check ignores a tap that somehow arrives before the first bind. Passing null to the three-argument constructor or to the setter is the same as never setting a callback.

Several parts of the file are touched, all for this one purpose. The header comment now mentions tap reporting, so that it keeps describing what getView does. A nullable callback field goes next to the list. The overload constructor and the setter come after the existing constructor. The shared listener and the default clickable state are created in the inflation branch before setTag. The position store and the clickability logic go at the end of the bind. The ViewHolder gains position, rowClickListener and defaultClickable, and the interface sits after it. No new imports are needed, because View, PageItem and List are already imported.

A test should pin down several things. With no callback, a freshly bound row has no click listener and the same clickable state as an inflated row. With a callback, tapping a row bound to position 1 of three items reports the second item with position 1. Recycling must be checked directly. Bind a view at position 0, rebind the same convertView at position 2, perform a click, and expect the third item and position 2. Clearing the callback through the setter and rebinding should restore the default clickable state, and a click after that should report nothing.

The price colours, padding values, Picasso calls and text trimming stay exactly as they are in the surrounding lines. The only thing a caller can notice is the new option. Rows report taps when it is set and stay inert when it is not.

@@ -4,6 +4,7 @@
  * Recycled rows reuse that holder. For each row it sets edge padding by position, loads the first
  * mobile image URL with Picasso, and writes the name and brand. It then hands off to setPrice,
  * which shows either a sale layout with a struck-through retail price or a single plain price.
+ * When a click callback is supplied, each row reports taps with the item it currently shows.
  */
 package com.valdetor.views.adapters;
 
@@ -41,11 +42,33 @@
      */
     private final List<PageItem> productRecommendationList;
 
+    /**
+     * Optional callback for taps on a row. While it is null, rows keep the clickable state the
+     * layout gave them and no click listener is attached.
+     */
+    private OnBestSellerClickListener onBestSellerClickListener;
+
     public BestSellerScrollAdapter(Context context,
                                    List<PageItem> productRecommendationList) {
         super(context, R.layout.row_best_seller, productRecommendationList);
         this.context = context;
         this.productRecommendationList = productRecommendationList;
+    }
+
+    public BestSellerScrollAdapter(Context context,
+                                   List<PageItem> productRecommendationList,
+                                   OnBestSellerClickListener onBestSellerClickListener) {
+        this(context, productRecommendationList);
+        this.onBestSellerClickListener = onBestSellerClickListener;
+    }
+
+    /**
+     * Sets or clears the tap callback. Rows are rebound so their click wiring matches the new
+     * callback; passing null returns rows to their layout's default clickable state.
+     */
+    public void setOnBestSellerClickListener(OnBestSellerClickListener onBestSellerClickListener) {
+        this.onBestSellerClickListener = onBestSellerClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -82,6 +105,21 @@
 
             viewHolder.salePriceLayout = (LinearLayout) convertView
                     .findViewById(R.id.sale_price_layout);
+            viewHolder.defaultClickable = convertView.isClickable();
+            final ViewHolder holder = viewHolder;
+            // One listener per inflated row. It reads the position stored at bind time, so a
+            // recycled row reports the item it currently shows, not the one it was inflated for.
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBestSellerClickListener != null
+                            && holder.position >= 0
+                            && holder.position < productRecommendationList.size()) {
+                        onBestSellerClickListener.onBestSellerClick(
+                                productRecommendationList.get(holder.position), holder.position);
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
 
         } else {
@@ -141,6 +179,15 @@
         // mode before.
         setPrice(productRecommendationList.get(position),  context,
                 viewHolder);
+        // Click wiring is applied on every bind, like padding and price. setOnClickListener makes
+        // a view clickable even for null, so without a callback the layout's default is restored.
+        viewHolder.position = position;
+        if (onBestSellerClickListener != null) {
+            convertView.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(viewHolder.defaultClickable);
+        }
         return convertView;
 
     }
@@ -211,6 +258,16 @@
         private TextView price;
         private TextView productPrice;
         private LinearLayout salePriceLayout;
+        private int position = -1;
+        private boolean defaultClickable;
+        private View.OnClickListener rowClickListener;
+    }
+
+    /**
+     * Receives taps on a best-seller row together with the item and its position in the list.
+     */
+    public interface OnBestSellerClickListener {
+        void onBestSellerClick(PageItem item, int position);
     }
 
 
